The service screen gives no feedback while its detail request is pending or when it fails. Until a successful response arrives the second line shows nothing useful and the service row cannot be tapped. A response with a non-zero status, or with no data, is silently ignored, so the user can be stuck on an empty screen with no way to try again except leaving it. The screen should show that it is loading. A failed first load should say so and let a tap on the row retry. A failed reload should keep the data already shown and say that refreshing failed.

Today `onCreate` binds `tv1` and `tv2` and calls `postRequest`, which only hands the detail URL to `mHttpExecutor`. Nothing on screen changes until `onEventMainThread(MyServiceDetailResponseBean)` runs. That handler acts only when `posterClass` matches and `status == 0`. It returns early on null `data`. When it does act, it fills both text views and attaches a fresh anonymous click listener to `layout_1`, and that listener captures `event.data`. So every path other than a clean success does nothing at all. A failed first response leaves the row without a listener and the texts as the layout defines them.

The cause is that the view state is tied entirely to the success branch. There is no notion of "nothing loaded yet" versus "loaded". The click behaviour is created inside the success branch, so it cannot exist in the other cases. `RefreshTWSetEvent` calls `postRequest` again and may fail, and in that case the user is not told that the shown data may be stale.

I want the screen to remember the last successful response in a field. Then the row can have one listener from the start, and it can decide what a tap means. The activity already implements `View.OnClickListener` with an empty `onClick`, so the natural place for this is that method. I register `this` on `layout_1` in `initView` and stop creating a new anonymous listener per response. In `onClick`, if nothing has loaded yet, a tap sends the request again. Otherwise it opens `TWServiceSetActivity` with the stored bean's `data` under the same "data" extra as today. For the success case the extra key and its contents stay as they are.

I considered keeping the per-response anonymous listener and adding a second one for the failure case. That would mean swapping listeners on every state change. The retry and open paths would live in two places, and the click target would depend on which response came last. A single listener reading a field is simpler and cannot drift out of step with what the text views show.

I also considered a "request in flight" flag to block taps while loading. I decided against it. A network error most likely never arrives as a `MyServiceDetailResponseBean`, because it probably goes through whatever error path the executor has in the base class. That still has to be checked. If it does go elsewhere, the flag would stay set forever and the row would be dead. Without the flag, a tap during the first load just sends one more request for the same data, which is harmless. Once data exists, taps open the settings screen regardless.

The loading indication belongs in `postRequest`. When no response has been kept yet, it sets `tv2` to "加载中…" before sending. After a success, reloads triggered by `RefreshTWSetEvent` or the pull-down listener leave the shown values in place rather than blanking them. That avoids flicker and keeps the row meaningful during the reload.

The response handler becomes three-way once the `posterClass` check passes. If `status == 0` and `data` is not null, the bean is stored and shown. Otherwise, if nothing was stored before, `tv2` shows "加载失败，点击重试". If something was stored, the views keep their content and a short `Toast` says "刷新失败". That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

One deliberate change concerns `status == 0` with null `data`. Today it returns without touching anything. Now it counts as a failure. If I kept the old early return, a first load with null data would leave "加载中…" on screen indefinitely, which is worse than before. Treating it like any other unusable response keeps the loading text from getting stuck.

I move the rendering of `sname`, `oflag` and `price` into a small private method taking the bean, with the strings and the `price > 0` comparison exactly as they are now. So an enabled service priced 30 still reads "已开启，价格30元". An enabled free one still reads "已开启-免费". A disabled one reads "未开启" in both branches. The existing comment about the price texts moves with that code. The comment about the listener being absent before data arrives becomes false, so it goes. The class header and the Javadoc on the fields and the handler need rewriting to describe the loading, retry and toast behaviour.

Two examples make the difference concrete. First, suppose the first response has status 1. Today `tv1` and `tv2` keep their layout texts and tapping `layout_1` does nothing because no listener exists. Afterwards `tv2` reads "加载失败，点击重试", and a tap calls `postRequest`, which sets "加载中…" again and resends. Second, suppose a success with oflag true and price 30, followed by a `RefreshTWSetEvent` whose response has status 1. Today the screen still shows "已开启，价格30元" with the old listener, silently. Afterwards it shows the same text and the same tap target, plus a "刷新失败" toast.

Some things stay as they are. The `event == null` guard and the `posterClass` filter keep their meaning, though the filter becomes an early return. `onDestroy`, `MyOnRefreshListener`, and the `RefreshTWSetEvent` handler keep their bodies. The caller that opens this screen with `setClass` is unaffected, since the activity's class and entry point do not change. The Robolectric test builds the activity normally. With this change `postRequest` touches `tv2` during `onCreate`. That is safe because `initView` runs first.

A test should pin down four behaviours. Before any response, `tv2` shows the loading text and a click on `layout_1` triggers another request rather than starting an activity. A non-zero-status first response yields the retry text. A successful response with oflag true and price 30 yields "已开启，价格30元", and a click then starts `TWServiceSetActivity` with the data extra. A later failed response leaves that text untouched and shows the toast. A success with price 0 and oflag false should still give "未开启", so the moved rendering is checked as unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows service details fetched over HTTP. onCreate binds two text views and sends the detail
- * request. The matching response event fills the views and sets the row click that opens
- * TWServiceSetActivity with the received data. Any posted RefreshTWSetEvent sends the same request
- * again, so the screen reloads.
+ * Shows service details fetched over HTTP. onCreate binds two text views and the service row, then
+ * sends the detail request. While nothing has been received the row shows a loading text; a failed
+ * first load shows a retry text and a tap on the row sends the request again. The matching response
+ * event fills the views and keeps the received data, which a tap on the row then passes to
+ * TWServiceSetActivity. Any posted RefreshTWSetEvent sends the same request again, so the screen
+ * reloads; a failed reload keeps the data already shown and reports the failure with a toast.
  */
 package com.rennevan.visit.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.tt.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -22,18 +25,38 @@
 public class MyServiceActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * tv1 receives the service name (sname); tv2 receives the on/off state with the price.
+	 * tv1 receives the service name (sname); tv2 receives the on/off state with the price, or the
+	 * loading and failure texts while no data has been received.
 	 */
 	private TextView tv1;
 	private TextView tv2;
+	/**
+	 * The last successful response; null until one arrives.
+	 */
+	private MyServiceDetailResponseBean loadedBean;
 
 	private void initView() {
 		tv1 = (TextView) findViewById(R.id.tv_1);
 		tv2 = (TextView) findViewById(R.id.tv_2);
+		findViewById(R.id.layout_1).setOnClickListener(this);
 	}
 
+	/**
+	 * A tap on the service row retries the request while no data has been received, and otherwise
+	 * opens TWServiceSetActivity with the last received data.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.layout_1) {
+			return;
+		}
+		if (loadedBean == null) {
+			postRequest();
+			return;
+		}
+		Intent intent = new Intent(this, TWServiceSetActivity.class);
+		intent.putExtra("data", loadedBean.data);
+		startActivity(intent);
 	}
 
 	@Override
@@ -45,48 +68,46 @@
 	}
 
 	private void postRequest() {
+		if (loadedBean == null) {
+			tv2.setText("加载中…");
+		}
 		mHttpExecutor.executeGetRequest(
 				APIProtocol.DOC_SERVICE_PT_DETAIL_URL,
 				MyServiceDetailResponseBean.class, this, null);
 	}
 
 	/**
-	 * Acts only when the response was requested by this activity's class and status is 0. A null
-	 * event or null data leaves the views unchanged.
+	 * Acts only when the response was requested by this activity's class. A status of 0 with data
+	 * fills the views and keeps the response for the row click. Any other response counts as a
+	 * failure: before the first success it shows the retry text, afterwards it keeps the shown data
+	 * and reports the failure with a toast. A null event changes nothing.
 	 */
 	public void onEventMainThread(final MyServiceDetailResponseBean event) {
 		if (event == null)
 			return;
-		if (event.requestParams.posterClass == getClass()) {
-			if (event.status == 0) {
-				if (event.data == null) {
-					return;
-				}
-				tv1.setText(event.data.sname);
-				// A price above zero is added to the enabled label, e.g. oflag true and price 30
-				// gives "已开启，价格30元". With price 0 an enabled service reads "已开启-免费". A disabled
-				// service reads "未开启" in both branches.
-				if (event.data.price > 0) {
-					tv2.setText(event.data.oflag ? ("已开启，价格" + event.data.price + "元")
-							: "未开启");
-				} else {
-					tv2.setText(event.data.oflag ? "已开启-免费" : "未开启");
-				}
-				// The listener is attached only after a successful response, so it is absent
-				// before data arrives. Each new response replaces it along with the event.data it
-				// captures.
-				findViewById(R.id.layout_1).setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(
-										MyServiceActivity.this,
-										TWServiceSetActivity.class);
-								intent.putExtra("data", event.data);
-								startActivity(intent);
-							}
-						});
-			}
+		if (event.requestParams.posterClass != getClass()) {
+			return;
+		}
+		if (event.status == 0 && event.data != null) {
+			loadedBean = event;
+			showService(event);
+		} else if (loadedBean == null) {
+			tv2.setText("加载失败，点击重试");
+		} else {
+			Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showService(MyServiceDetailResponseBean bean) {
+		tv1.setText(bean.data.sname);
+		// A price above zero is added to the enabled label, e.g. oflag true and price 30
+		// gives "已开启，价格30元". With price 0 an enabled service reads "已开启-免费". A disabled
+		// service reads "未开启" in both branches.
+		if (bean.data.price > 0) {
+			tv2.setText(bean.data.oflag ? ("已开启，价格" + bean.data.price + "元")
+					: "未开启");
+		} else {
+			tv2.setText(bean.data.oflag ? "已开启-免费" : "未开启");
 		}
 	}
 
